When the tab list for the bottom bar arrives again with different content, the bar stops matching the app. A wishlist badge can stay on the position the wishlist used to occupy or outlive a count that has dropped to zero, and the highlight forgets which tab the user opened. Badge updates and opening a tab by its action also rely on a tab list that may not be the one on screen. Badges, highlight and tab lookup should always follow the tabs actually shown, and the highlight should survive the activity being recreated.

The bottom bar identifies its items by position. The build loop adds each tab with its list index as the menu item id, and badges, taps and lookups all go through that id. This works as long as one list feeds everything and never changes. Once a second list arrives with another order or length, id 1 can mean a different tab than before, and whatever is still attached to id 1 becomes wrong.

The badge is the clearest case. On a rebuild the code clears the menu and then creates a badge only when the tab is the wishlist and its badgeCount is above zero. There is no branch that takes a badge away. As far as I know, the bar keeps badges by item id separately from the menu items, so clearing the menu does not reliably clear them.

Take a bar of start_screen, wishlist_screen, menu_screen with a wishlist badgeCount of 3. The badge goes on id 1. Now a new list arrives as start_screen, menu_screen, wishlist_screen, again with 3. Under the present lines id 2 gets a badge and nobody touches id 1, so the menu tab carries the old 3 as well. With the new lines every position in the list is given a number during the build: id 1 gets 0, which removes its badge, and id 2 gets 3.

Simply treating a badgeCount of zero as "remove" would break something that works today, though. If the wishlistBadge observer has already reported 3 and a rebuild brings a wishlist tab with badgeCount 0, the present code leaves the 3 in place, because it does nothing. That is an accident, but it gives the right picture. So for the wishlist tab I keep a positive badgeCount as first choice, as now, and otherwise fall back to the last value held by viewModel.wishlistBadge, or 0 when there is none. With no reported count, a wishlist that goes from 3 to 0 in the tab list then correctly loses its badge.

One consequence of that order needs stating. If the last reported count is 3, a rebuild brings 2 and a later one brings 0, the badge returns to 3 where today it would stay at 2. I accept this, since 3 is then the only positive count anyone still vouches for, and the next wishlistBadge emission settles it anyway.

The second weakness is in updateBottomBar. It walks the tab list carried inside the badge model and uses those indices as menu ids. Nothing there guarantees that this list is the one the menu was built from. If the badge model still holds the older order, with the wishlist at 1, while the menu shows it at 2, the badge lands on the wrong tab. The model only needs to contribute the number. The position has to come from the menu.

I therefore want the activity to remember the list behind the current menu, set at the point where the menu is cleared and refilled. I considered reading viewModel.navigationUi.value wherever it is needed, as navigate(action) does now, but that is the latest value and not necessarily the displayed one. While the activity is stopped, LiveData can take a new value without the observer having run yet, and a null or empty tab list probably should not count as the shown one either.

That same gap affects navigate(action). It takes the list from navigationUi and then indexes it with the ids of the existing menu items. If the menu has five items and the newest list has three, a matching action leads the inner loop to index 3 and an out of range access. With the remembered list the two always have the same length, and the nested loops collapse to a single one that looks up the item by index. An action that matches no shown tab still does nothing, and each distinct tab with a matching action is still routed through the tap handler. Callers do gain one difference: the lookup keeps working when the newest value holds no tabs but the bar still shows the previous ones.

There is an ordering case to watch in the badge path. If a wishlist count of 4 is delivered before any bar exists, updateBottomBar has no shown tabs and does nothing. Today it would create the badge by index ahead of the menu. The count is not lost, because the build reads the same LiveData value and puts 4 on the wishlist tab unless that tab brings its own positive count. A badge model whose own tab list is null also updates the bar now, where today it returns early; since only the number matters, that is the better result.

The highlight has the same root cause. The tap handler sets isChecked on the menu item and nothing else records the choice, so it disappears with the item. After a refill the bar falls back to its default selection, which in the Material component is the first item. A user on menu_screen at id 2 in the first list above sees start_screen highlighted after the rebuild, although the page has not changed. Remembering the id would not help, since id 2 is now the wishlist. Remembering the action does: menu_screen is found at index 1 and is checked there.

Restoring the highlight must not navigate. Setting isChecked only changes the look of the bar, and the present handler already uses it that way right before calling viewModel.navigate separately. I do not go through selectedItemId, because that would run the selection listener and open the page a second time. If nothing has been opened from the bar yet, or the remembered action is gone from the new list, the default highlight stays.

Recreation is the other moment when the bar is built from nothing. The navigation host probably restores its destination by itself, so a highlight that jumps back to the first tab would be just as misleading there. A field alone does not survive this, so the action goes into the saved instance state and is read back in onCreate, before the observers are registered and the first build can happen. It is a single string, and a missing value simply reads as null.

The public surface stays as it is. Both navigate(action) and the wishlist action constant keep their names and types, and the notification service that starts this activity is not touched by any of this. Tests that drive the activity through getNavController and onBackPressed should see no difference, since neither is involved.

A test should build the bar twice with the wishlist moved and check that only the new position has a badge, then rebuild with a count of zero, both with and without an earlier wishlistBadge value. It should deliver a badge whose model carries an outdated order, and one that arrives before the bar. For the highlight, it should open a tab, reorder the list, and check both the checked item and that no second navigation occurs, then repeat the check after recreating the activity.

@@ -104,6 +104,14 @@
      */
     private var webView: EceWebView? = null
     /**
+     * Tabs the current menu was built from; the index in this list is the menu item id.
+     */
+    private var shownTabs: List<AppBarUiModel.TabBarUi> = emptyList()
+    /**
+     * Action of the tab last opened from the bar, so a rebuilt bar can highlight it again.
+     */
+    private var selectedTabAction: String? = null
+    /**
      * A LiveData that has no value yet counts as false.
      */
     private val isSplashLoaded: Boolean get() {
@@ -125,6 +133,7 @@
         setContentView(binding.root)
         val myToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(myToolbar)
+        selectedTabAction = savedInstanceState?.getString(STATE_SELECTED_TAB)
 
         subscribeToFirebaseTopics()
 
@@ -260,25 +269,35 @@
      * Updates bottom bar badges
      */
     private fun updateBottomBar(badgeUiModel: BadgeUiModel) {
-        // Menu item i matches tabBarUiList[i] because buildBottomBar uses the index as the item
-        // id. Example: wishlist tab at index 2 with badgeNumber 3 shows 3 on item 2, while 0
-        // removes its badge.
-        val tabBarUiList = badgeUiModel.appBarUiModel.tabBar ?: return
-
-        if (tabBarUiList.isNotEmpty()) {
-            for (i in tabBarUiList.indices) {
-                if (tabBarUiList[i].action == BOTTOM_TAB_WISHLIST_SCREEN) {
-                    val badgeNumber = badgeUiModel.badgeNumber
-
-                    if (badgeNumber > 0) {
-                        val badge = binding.bottomNavigation.getOrCreateBadge(i)
-                        badge.number = badgeUiModel.badgeNumber
-                    } else {
-                        binding.bottomNavigation.removeBadge(i)
-                    }
-                }
+        // The tab list inside the badge model may differ from the one on screen, so the position
+        // comes from shownTabs. Example: wishlist tab shown at index 2 with badgeNumber 3 shows 3
+        // on item 2, while 0 removes its badge.
+        for (i in shownTabs.indices) {
+            if (shownTabs[i].action == BOTTOM_TAB_WISHLIST_SCREEN) {
+                showTabBadge(i, badgeUiModel.badgeNumber)
             }
         }
+    }
+
+    /**
+     * Shows the number on the menu item, or removes its badge when there is nothing to count.
+     */
+    private fun showTabBadge(itemId: Int, number: Int) {
+        if (number > 0) {
+            binding.bottomNavigation.getOrCreateBadge(itemId).number = number
+        } else {
+            binding.bottomNavigation.removeBadge(itemId)
+        }
+    }
+
+    /**
+     * Only the wishlist tab has a badge. Its own positive count comes first, then the last count
+     * reported by the view model.
+     */
+    private fun getInitialBadgeNumber(tabBarUi: AppBarUiModel.TabBarUi): Int = when {
+        tabBarUi.action != BOTTOM_TAB_WISHLIST_SCREEN -> 0
+        tabBarUi.badgeCount > 0 -> tabBarUi.badgeCount
+        else -> viewModel.wishlistBadge.value?.badgeNumber ?: 0
     }
 
     /**
@@ -294,6 +313,7 @@
             // The old items are cleared before rebuilding, so each item id equals its list index;
             // navigate and updateBottomBar rely on this.
             mMenu.clear()
+            shownTabs = tabBarUiList
 
             for (i in tabBarUiList.indices) {
                 val tabBarUi = tabBarUiList[i]
@@ -302,11 +322,10 @@
                 val menuItem = mMenu.findItem(i)
                 loadMenuIcon(menuItem, tabBarUi.icon)
 
-                if (tabBarUi.action == BOTTOM_TAB_WISHLIST_SCREEN && tabBarUi.badgeCount > 0) {
-                    val badge = binding.bottomNavigation.getOrCreateBadge(i)
-                    badge.number = tabBarUi.badgeCount
-                }
+                // Runs for every tab, so a badge left on this id by the previous list goes away.
+                showTabBadge(i, getInitialBadgeNumber(tabBarUi))
             }
+            highlightSelectedTab()
 
             // The bar becomes visible 1000 ms after the menu is built, not at once.
             binding.bottomNavigation.postDelayed({ binding.bottomNavigation.visibility = View.VISIBLE }, BOTTOM_NAV_DELAY_MILLIS.toLong())
@@ -339,29 +358,37 @@
         val deeplink = tabBarUiList?.get(actionId) ?: return
 
         item.isChecked = true
+        selectedTabAction = deeplink.action
         viewModel.navigate(deeplink)
     }
 
     /**
+     * Only marks the tab as checked and does not navigate; without a matching tab the default
+     * highlight stays.
+     */
+    private fun highlightSelectedTab() {
+        val action = selectedTabAction ?: return
+        val index = shownTabs.indexOfFirst { it.action == action }
+
+        if (index >= 0) {
+            binding.bottomNavigation.menu.findItem(index).isChecked = true
+        }
+    }
+
+    /**
      * Navigates
      *
      * @param action screen
      */
     fun navigate(action: String) {
-        // Treats an action string like a tap. Example: "wishlist_screen" matching the tab at index
-        // 2 finds the menu item with id 2 and routes it through the tap handler.
-        val appBarUiModel = viewModel.navigationUi.value
-        val tabBarUiList = appBarUiModel?.tabBar ?: return
+        // Treats an action string like a tap. Example: "wishlist_screen" matching the shown tab at
+        // index 2 finds the menu item with id 2 and routes it through the tap handler.
+        val tabBarUiList = shownTabs
         val mMenu = binding.bottomNavigation.menu
 
-        for (tabBarUi in tabBarUiList) {
-            if (tabBarUi.action == action) {
-                for (i in 0 until mMenu.size()) {
-                    val menuItem = mMenu.getItem(i)
-                    if (tabBarUi == tabBarUiList[menuItem.itemId]) {
-                        navigate(tabBarUiList, menuItem)
-                    }
-                }
+        for (i in tabBarUiList.indices) {
+            if (tabBarUiList[i].action == action) {
+                navigate(tabBarUiList, mMenu.findItem(i))
             }
         }
     }
@@ -399,6 +426,11 @@
     override fun onStop() {
         viewModel.isDarksiteShown = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_TAB, selectedTabAction)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
@@ -631,6 +663,11 @@
          */
         private const val BOTTOM_NAV_DELAY_MILLIS = 1000
 
+        /**
+         * Instance state key for the action of the highlighted tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         // Extra tags
         const val EXTRA_EVENT = "EVENT"
         /**
